The queue model only stores raw YARN queue counts and memory figures. Anyone who wants the numbers that matter for monitoring, such as how full the queue's memory is, what share of finished jobs failed or were killed, or how many containers the queue is holding or waiting for, has to work them out by hand. Dividing by a zero total then gives NaN or Infinity. The model should offer these summary figures itself, give 0 percent for empty or unconfigured queues, and leave the stored fields, their setters, serialised properties and toString text exactly as they are.

Today the class is a flat holder. It has eleven long counters (activeUser, allocatedContainers, pendingContainers, reservedContainers and the seven job counters) and four double memory figures. The class comment states that setters store values as given and that nothing is recomputed from anything else. That is the right rule for the stored data, but it leaves the model with no way to say anything about the queue. Every consumer that wants a utilisation figure or a failure rate has to repeat the arithmetic. The reader that fills these models keeps them in a map keyed by queue name, so each queue would need that repeated arithmetic.

The arithmetic has a trap in it. The memory fields are doubles, so memoryUsed / memoryTotal on a freshly created model is 0.0 / 0.0, which is NaN. With a non-zero used figure and a zero total it is Infinity. Neither value belongs in a percentage shown in a dashboard or compared against an alarm threshold. NaN is especially bad because every comparison with it is false, so "usage above 90" silently never fires. The job counters are longs. A hand-written completed-over-finished ratio either truncates to 0 under integer division or throws ArithmeticException when nothing has finished yet. The model should own these rules once.

I want a small set of read-only summary figures that are computed from the current field values each time they are read and never stored. Because nothing is stored, no setter has to change and there is no invalidation to get wrong. A caller can set fields in any order, and whatever it reads afterwards reflects what it set. Caching the derived values in fields would break the invariant in the class comment. It would also turn fifteen independent setters into a web of updates, which is exactly what that comment promises not to do.

The figures I settle on follow the three groups of fields. For containers, there is a total of allocated, pending and reserved, and the share of that total which is pending. For jobs, there are finished jobs (completed, failed and killed), unsuccessful jobs (failed and killed), the failure percentage of finished jobs, and outstanding jobs (pending and running). For memory, there are used, reserved and available as percentages of memoryTotal. There is also a boolean check that tells whether used memory is strictly above a given percentage, which is what an alarm wants to ask.

All percentages go through one private static helper, percentage(part, whole), scaled by a PERCENT_SCALE constant of 100.0. The helper returns 0.0 whenever whole is not above zero. I write that test as !(whole > 0.0) rather than whole <= 0.0 on purpose, because the negated form also catches a NaN whole, which a direct comparison would let through. A whole of positive infinity passes the check and gives 0.0 for any finite part, which is acceptable. Negative totals are nonsense input, since the setters do no checking, and they read as 0 percent rather than as a negative or flipped ratio. Having one helper means the container, job and memory figures cannot drift apart in how they treat an empty queue.

The naming deserves care. The obvious style in this file is getX, but the model is a plain bean. If it ever goes through a serialiser or template engine that introspects getters, every new getX would appear as a new property in its output. I have no reason to change that output, so the derived figures use plain names such as totalContainers(), finishedJobs(), jobFailurePercent() and memoryUsedPercent(), with no get prefix. The class comment gains a paragraph saying this on purpose, so nobody "fixes" the names later. The bean property set stays the fifteen stored fields.

toString stays exactly as it is. The model's toString is written into debug logs together with the vector name. Adding derived figures there would change text that someone may already search or parse. It would also hide the fact that the logged values are the raw ones. I only extend its comment to say that the summary figures are not part of the output. That way the comment stays accurate now that the class has more to offer than the fields it prints.

The comment on the memory fields says the class fixes no unit for them. That remains true, but percentages are only meaningful when all four share a unit, so the comment now says so. This matters in practice. The caller that fills the model sets memoryUsed, memoryAvailable and memoryReserved by dividing a value by 1048576, but passes totalMemory to setMemoryTotal unchanged. Probably totalMemory has already been converted to the same unit elsewhere, but that still has to be checked before anyone relies on memoryUsedPercent(). If it has not, the percentages come out off by a factor of 1048576. The model cannot detect that, so the comment is where the warning belongs.

The accessor section comment says each accessor reads or writes one field and nothing else. That stays true of the getters and setters. Since the summary figures now sit after their related accessors, I add a sentence saying they only read fields and never write them, so the comment does not imply that every method in that region is a one-field accessor.

Two examples show the difference. Take a queue with completedJobs 40, failedJobs 6 and killedJobs 4. Today a caller has nothing but the three getters. Under the new code, finishedJobs() is 50, unsuccessfulJobs() is 10 and jobFailurePercent() is 10 / 50 × 100 = 20.0. For memory, take memoryUsed 6144.0 and memoryTotal 8192.0. memoryUsedPercent() gives 75.0, isMemoryUsageAbove(90.0) is false and isMemoryUsageAbove(70.0) is true.

The empty case is the one the helper exists for. A model just created with new and nothing set has every field at 0 or 0.0. A caller doing the division by hand gets NaN for memory and an ArithmeticException or NaN for jobs, depending on how it divides. Under the new code every percentage reads 0.0 and every total reads 0. isMemoryUsageAbove with any threshold of 0.0 or more is false, because 0.0 is not strictly greater than it. That is the sensible answer for a queue with no capacity configured. A negative threshold would return true, and I state the 0.0-or-more range in the method's comment instead of adding a guard.

The sums are plain long additions of three counters at most. Queue counters come from metrics and are far too small to overflow a long, so I do not add overflow handling. When a percentage helper receives long arguments, they widen to double in the call, so there is no integer division anywhere. pendingContainerPercent() and jobFailurePercent() call totalContainers() and finishedJobs() instead of repeating the sums. That way the definition of a total lives in one method.

Nothing a caller does today changes. The constructor is still the implicit no-argument one. Every setter still takes the same long or double and stores it unchanged, and every getter returns the same field. The parsing code that calls setActiveUser, setMemoryTotal and the rest compiles and behaves the same, and so does the toString output in the logs. The new methods are purely additive.

A test should pin down several behaviours. A fresh model yields 0 for all totals and 0.0 for all percentages, with no NaN. The job example gives 50, 10 and 20.0 as computed above. The memory example gives 75.0, with the threshold check flipping between 70.0 and 90.0. isMemoryUsageAbove(75.0) is false, because the comparison is strict. A NaN memoryTotal and a negative memoryTotal both give 0.0. A setter call after a read is reflected by the next read. toString of a populated model still lists exactly the fifteen stored fields.

@@ -3,6 +3,12 @@
  * with a getter and setter for each and a one-line toString. Setters store values exactly as
  * given, with no checks and no link between fields. For example, memoryUsed, memoryTotal,
  * memoryReserved and memoryAvailable are never recomputed from one another.
+ * <p>
+ * On top of the stored fields the class offers read-only summary figures (container and job
+ * totals, failure and memory percentages). They are computed from the current field values on
+ * every call and are never stored, so a setter call is reflected the next time one is read.
+ * They are deliberately not named like bean getters, so code that inspects getX methods still
+ * sees only the fifteen stored properties.
  */
 public class ResourceManagerServiceQueueModel {
 	/**
@@ -21,7 +27,8 @@
 	private long submittedJobs;
 
 	/**
-	 * The memory figures default to 0.0, and this class fixes no unit for them.
+	 * The memory figures default to 0.0, and this class fixes no unit for them. The memory
+	 * percentages below are only meaningful when all four are set in the same unit.
 	 */
 	private double memoryUsed;
 	private double memoryTotal;
@@ -29,7 +36,24 @@
 	private double memoryAvailable;
 
 	/**
-	 * Each accessor below reads or writes one field and nothing else.
+	 * Scale used by every percentage figure, so 0.5 of a whole reads as 50.0.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
+
+	/**
+	 * Returns part as a percentage of whole. A whole that is zero, negative or NaN gives 0.0
+	 * instead of Infinity or NaN, so an empty or unconfigured queue reads as 0 percent.
+	 */
+	private static double percentage(double part, double whole) {
+		if (!(whole > 0.0)) {
+			return 0.0;
+		}
+		return part / whole * PERCENT_SCALE;
+	}
+
+	/**
+	 * Each accessor below reads or writes one field and nothing else. The summary figures
+	 * placed after the related accessors only read fields and never write them.
 	 */
 	public long getActiveUser() {
 		return activeUser;
@@ -63,6 +87,20 @@
 		this.reservedContainers = reservedContainers;
 	}
 
+	/**
+	 * Containers the queue holds or waits for: allocated, pending and reserved together.
+	 */
+	public long totalContainers() {
+		return allocatedContainers + pendingContainers + reservedContainers;
+	}
+
+	/**
+	 * Pending containers as a percentage of totalContainers(), or 0.0 when that total is 0.
+	 */
+	public double pendingContainerPercent() {
+		return percentage(pendingContainers, totalContainers());
+	}
+
 	public long getCompletedJobs() {
 		return completedJobs;
 	}
@@ -119,6 +157,34 @@
 		this.submittedJobs = submittedJobs;
 	}
 
+	/**
+	 * Jobs that have reached an end state: completed, failed and killed together.
+	 */
+	public long finishedJobs() {
+		return completedJobs + failedJobs + killedJobs;
+	}
+
+	/**
+	 * Jobs that ended without completing: failed and killed together.
+	 */
+	public long unsuccessfulJobs() {
+		return failedJobs + killedJobs;
+	}
+
+	/**
+	 * Failed and killed jobs as a percentage of finishedJobs(), or 0.0 while no job has finished.
+	 */
+	public double jobFailurePercent() {
+		return percentage(unsuccessfulJobs(), finishedJobs());
+	}
+
+	/**
+	 * Pending and running jobs together, the work the queue still has in hand.
+	 */
+	public long outstandingJobs() {
+		return pendingJobs + runningJobs;
+	}
+
 	public double getMemoryUsed() {
 		return memoryUsed;
 	}
@@ -152,8 +218,38 @@
 	}
 
 	/**
+	 * memoryUsed as a percentage of memoryTotal, or 0.0 when memoryTotal is not above 0.
+	 */
+	public double memoryUsedPercent() {
+		return percentage(memoryUsed, memoryTotal);
+	}
+
+	/**
+	 * memoryReserved as a percentage of memoryTotal, or 0.0 when memoryTotal is not above 0.
+	 */
+	public double memoryReservedPercent() {
+		return percentage(memoryReserved, memoryTotal);
+	}
+
+	/**
+	 * memoryAvailable as a percentage of memoryTotal, or 0.0 when memoryTotal is not above 0.
+	 */
+	public double memoryAvailablePercent() {
+		return percentage(memoryAvailable, memoryTotal);
+	}
+
+	/**
+	 * Tells whether memoryUsedPercent() is strictly above the given percentage, for example 90.0.
+	 * A queue with no memoryTotal is never above any threshold of 0.0 or more.
+	 */
+	public boolean isMemoryUsageAbove(double thresholdPercent) {
+		return memoryUsedPercent() > thresholdPercent;
+	}
+
+	/**
 	 * Lists all fifteen fields in declaration order as name=value pairs inside square brackets.
-	 * The doubles print in Java's default form, for example 0.0.
+	 * The doubles print in Java's default form, for example 0.0. The summary figures are not
+	 * part of the output, so the text depends on the stored fields only.
 	 */
 	@Override
 	public String toString() {
